The tests for writing a new post do not fully check what reaches the server. The link case adds two addresses, removes one, and then reads only the first stored link, so a removed address that still went along behind it would pass. The file, GIF and photo cases also look only at the value they expect. Taking a file or GIF off a new post is not covered, and neither is a post left empty by removing its only item. We want stored posts checked for exactly the items still attached, and both removal situations covered.

The editor lets someone attach things and take them off again, and the promise to the user is that only what is still in the list gets published. The tests for new posts lean on that promise without really checking it. I want the stored post compared with the full set of attachments and not with one expected value.

The link case shows the gap best. It adds two links, removes the row at position 0, and after publishing compares the url at index 0 of links with the second address. The comment says only the second link remains and goes with the post, but nothing asserts the word only. The size of create.items is checked on the screen side; the size of links on the server side is not.

With values: suppose the stored post holds links whose urls are https://example.com/b and then https://example.com/a. The present assertion reads index 0, finds the b address and passes, although the removed link was published. With a check on the number of links, the same post gives 2 where 1 is expected, and the test fails. For a correct post with the single b link, both versions pass.

The other attachment cases have the same shape. The file case reads element 0 of files and looks at its extension and the end of its url. The GIF case looks at the end of gif_url. The photo case looks at the end of the first entry in images. None of them would notice a second file, or an attachment of another kind travelling with the post.

I therefore want one assertion that states the whole attachment set: how many links, files and images, and whether there is a GIF. Calling it assertSent and giving it the post and those four expectations keeps each case to one extra line. The existing value checks stay, because a count alone cannot say that the right address or file name arrived.

The absence of attachments needs care. I expect the server to store an empty array when there are none, but it could just as well leave the field out or store null, and I should not make the tests depend on which. So a missing or null list counts as zero, and a missing, null or empty gif_url counts as no GIF. Anything else in a list field is read as an array, so a value of an unexpected type still fails loudly instead of being taken for nothing.

The next gap is removal itself. In the new-post cases only a link is ever taken off. A file probably leaves through an upload and a GIF through its own gif_url field, so each could outlive its row in a way that the link case would never reveal. I want a case that adds a link, a file and a GIF, removing each one before the next is added, and then publishes plain text.

I remove each item before adding the next on purpose. Whether the editor lets a GIF sit beside other items is a separate question, and a test about removal should not depend on it. With this order the list never holds more than one item, the row to remove is always at position 0, and the final post should carry the text "Only words" with no link, file, image or GIF. I leave photos out of this case, because the editing case already adds a photo, removes it and compares the stored images.

The second new case concerns the empty check. A post is refused when its text is blank and it has no items, and that is tested on an editor where nothing was ever attached. An editor where a link was added and removed again has the same visible state but a different history. If the refusal relied on something the link left behind, the user could publish a post with nothing in it. The case should expect the post_creation_empty toast, an editor that is still open, and an unchanged number of posts on the server.

To write these cases I need the file and GIF steps that currently sit inside their own tests. Copying the permission grant, the mime mapping, the document intent and the wait for two GIFs into another test would leave two versions to keep in step. I move them into static helpers next to the existing ones, attachPdf and pickGif. The check that the picker is opened with ACTION_OPEN_DOCUMENT moves along, so it now holds wherever a file is attached. attachPdf returns the temporary file, because the file case still compares its name with the end of the stored url.

Removing a row is repeated as well: lay out the list, find the holder at a position, click ivRemove. The layout step is easy to forget, and without it there is no row to click. A removeItem helper does all three and asserts that the list shrank by exactly one. In the editing case this also checks the second removal, from four items to three, which today is followed straight away by setting the text.

The file and GIF rows presumably use the same ivRemove view as links and photos, since they share the one items list. That is the one point to confirm when the new case first runs. If one of those rows offered no remove icon, the lookup would give null and the test would stop there, which is still a clear signal.

I considered tightening only the link case with a size check. That would be the smallest step, but it would leave file and GIF removal untested and the other cases just as open. I also considered comparing the stored post with a complete expected JSON object. That would tie the tests to every field the server keeps, including ids, and would break for reasons that have nothing to do with attachments.

No existing check is weakened. The item counts after attaching, the extension and file name, the GIF address, the image name and the category ids are all still asserted, and the count of four between the two removals in the editing case stays too. Nothing in the application itself changes. What the tests should now pin down is simple: what is in the list at publishing time is what the server stores, and an emptied list with no text is refused.

@@ -154,6 +154,58 @@
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
 
+    /** Attaches a small PDF through the file picker and returns the file behind it. */
+    static File attachPdf(CreatePostActivity create) throws Exception {
+        // Storage permission lets the file button start the picker, and the mime mapping lets the
+        // pdf extension resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainApplication.storagePermission());
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        File pdf = File.createTempFile("report", ".pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 plan".getBytes());
+        create.fileButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // The picker result is a file URI to the temporary PDF.
+        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        return pdf;
+    }
+
+    /** Picks the GIF at this position of the dialog's list. */
+    static void pickGif(CreatePostActivity create, int position) throws InterruptedException {
+        create.gifButton.performClick();
+        AlertDialog giphy = latestDialog();
+        // Looks for the list by the framework list id, and falls back to searching the dialog's
+        // views for a ListView.
+        ListView gifs = giphy.findViewById(android.R.id.list) != null ? giphy.findViewById(android.R.id.list) : find(giphy.getWindow().getDecorView(), ListView.class);
+        // Two GIFs arrive from the server.
+        await(() -> gifs.getAdapter().getCount() == 2);
+        gifs.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the remove icon of the item at this position, which must take exactly one item away. */
+    static void removeItem(CreatePostActivity create, int position) {
+        int before = create.items.size();
+        layOut(create.itemsRecyclerView);
+        create.itemsRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(com.brabenex.mylinknewrest.R.id.ivRemove).performClick();
+        assertEquals(before - 1, create.items.size());
+    }
+
+    /** Checks that the stored post carries exactly this many attachments of each kind. */
+    static void assertSent(JsonObject post, int links, int files, int images, boolean gif) {
+        assertEquals("links", links, sentCount(post, "links"));
+        assertEquals("files", files, sentCount(post, "files"));
+        assertEquals("images", images, sentCount(post, "images"));
+        // A missing, null or empty address all mean that no GIF was sent.
+        boolean gifSent = post.has("gif_url") && !post.get("gif_url").isJsonNull() && !post.get("gif_url").getAsString().isEmpty();
+        assertEquals("gif_url", gif, gifSent);
+    }
+
+    /** The length of a list field of the post; a missing or null field counts as empty. */
+    static int sentCount(JsonObject post, String field) {
+        return !post.has(field) || post.get(field).isJsonNull() ? 0 : post.getAsJsonArray(field).size();
+    }
+
     static JsonObject lastPost(BackendServer server) {
         // Posts are appended, so the last element is the newest; an empty array would throw on
         // index -1.
@@ -172,8 +224,7 @@
         addLink(create, "https://example.com/b");
         // Two links are added, then the first is removed through its row's remove icon, so only
         // the second remains and goes with the post.
-        layOut(create.itemsRecyclerView);
-        create.itemsRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.brabenex.mylinknewrest.R.id.ivRemove).performClick();
+        removeItem(create, 0);
         assertEquals(1, create.items.size());
 
         create.categoryButton.performClick();
@@ -194,6 +245,8 @@
         JsonObject post = lastPost(server);
         assertEquals("Hello team", post.get("texte").getAsString());
         assertEquals("https://example.com/b", post.getAsJsonArray("links").get(0).getAsJsonObject().get("url").getAsString());
+        // The removed link must not follow behind the kept one.
+        assertSent(post, 1, 0, 0, false);
         assertEquals(14, post.getAsJsonArray("categories").get(1).getAsJsonObject().get("id_action_post_category").getAsInt());
         // The author id comes from the session that chooseCommunity left.
         assertEquals("1", post.get("id_user_post").getAsString());
@@ -259,20 +312,45 @@
     }
 
     @Test
+    public void itemsRemovedAgainStayOutOfThePost() throws Exception {
+        CreatePostActivity create = openCreatePost(null);
+        create.contentEditText.setText("Only words");
+        // Each item is removed before the next is added, so the case does not depend on which
+        // kinds may be attached together.
+        addLink(create, "https://example.com/a");
+        removeItem(create, 0);
+        attachPdf(create);
+        removeItem(create, 0);
+        pickGif(create, 1);
+        removeItem(create, 0);
+        assertEquals(0, create.items.size());
+
+        create.publishButton.performClick();
+        await(create::isFinishing);
+        JsonObject post = lastPost(server);
+        assertEquals("Only words", post.get("texte").getAsString());
+        assertSent(post, 0, 0, 0, false);
+    }
+
+    @Test
+    public void postEmptiedByRemovingItsOnlyItemIsRefused() throws InterruptedException {
+        CreatePostActivity create = openCreatePost(null);
+        int posts = server.state().getAsJsonArray("posts").size();
+        // Without text, the link is all the post has; once removed, nothing is left to publish.
+        addLink(create, "https://example.com/a");
+        removeItem(create, 0);
+        create.publishButton.performClick();
+        assertFalse(create.isFinishing());
+        assertEquals(create.getString(com.brabenex.mylinknewrest.R.string.post_creation_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, server.state().getAsJsonArray("posts").size());
+    }
+
+    @Test
     public void attachedFileIsUploadedWithThePost() throws Exception {
         CreatePostActivity create = openCreatePost(null);
-        // Storage permission lets the file button start the picker, and the mime mapping lets the
-        // pdf extension resolve.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainApplication.storagePermission());
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        File pdf = File.createTempFile("report", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 plan".getBytes());
-        create.fileButton.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // The picker result is a file URI to the temporary PDF; it becomes one item and is
-        // uploaded, with the server keeping the file name at the end of the URL.
-        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        // The file becomes one item and is uploaded, with the server keeping the file name at the
+        // end of the URL.
+        File pdf = attachPdf(create);
         assertEquals(1, create.items.size());
 
         create.publishButton.performClick();
@@ -280,25 +358,19 @@
         JsonObject file = lastPost(server).getAsJsonArray("files").get(0).getAsJsonObject();
         assertEquals("pdf", file.get("extension").getAsString());
         assertTrue(file.get("url").getAsString().endsWith(pdf.getName()));
+        assertSent(lastPost(server), 0, 1, 0, false);
     }
 
     @Test
     public void pickedGifGoesWithThePost() throws InterruptedException {
         CreatePostActivity create = openCreatePost(null);
-        create.gifButton.performClick();
-        AlertDialog giphy = latestDialog();
-        // Looks for the list by the framework list id, and falls back to searching the dialog's
-        // views for a ListView.
-        ListView gifs = giphy.findViewById(android.R.id.list) != null ? giphy.findViewById(android.R.id.list) : find(giphy.getWindow().getDecorView(), ListView.class);
-        // Two GIFs arrive from the server; picking the second adds one item, and its address goes
-        // with the post as gif_url.
-        await(() -> gifs.getAdapter().getCount() == 2);
-        gifs.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        // Picking the second GIF adds one item, and its address goes with the post as gif_url.
+        pickGif(create, 1);
         assertEquals(1, create.items.size());
         create.publishButton.performClick();
         await(create::isFinishing);
         assertTrue(lastPost(server).get("gif_url").getAsString().endsWith("/img/gif_party.gif"));
+        assertSent(lastPost(server), 0, 0, 0, true);
     }
 
     /** The device's videos, as the media store would list them. */
@@ -516,6 +588,7 @@
         await(create::isFinishing);
         // The uploaded image URL ends with the temporary file's name.
         assertTrue(lastPost(server).getAsJsonArray("images").get(0).getAsString().endsWith(ProfileTest.Pictures.picture.getName()));
+        assertSent(lastPost(server), 0, 0, 1, false);
     }
 
     @Test
@@ -552,11 +625,9 @@
         // The new photo is appended as item five at position 4, removed again, and then the first
         // stored image is removed, leaving three.
         assertEquals(5, create.items.size());
-        layOut(create.itemsRecyclerView);
-        create.itemsRecyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(com.brabenex.mylinknewrest.R.id.ivRemove).performClick();
+        removeItem(create, 4);
         assertEquals(4, create.items.size());
-        layOut(create.itemsRecyclerView);
-        create.itemsRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.brabenex.mylinknewrest.R.id.ivRemove).performClick();
+        removeItem(create, 0);
         create.contentEditText.setText("Spring meeting, the best three");
 
         create.publishButton.performClick();
